When the activity list server answers with an error code, or with errno 100 but no info block, the fragment handles it badly. In the first case a load-more silently skips the rejected page. In the second the callback crashes. Both replies should be treated as failed requests, so the same page is retried.

FlexibleRequest's onSuccess only updates the list when the errno is 100, and it then reads response.getInfo() three times without checking it. For any other errno it shows the request-failed toast and calls onLoad. It does not touch the page counter. That is a real gap, because onLoadMore has already raised page before the request went out. onFailure rolls page back with `if(page > 1){ FlexibleFragment.this.page--; }` for exactly this reason. A rejected reply is just as much a failed fetch, but it leaves the counter advanced. The field comment promises that "a failed request lowers it back", and an error reply quietly breaks that promise. Separately, a reply with errno 100 and a null info block throws a NullPointerException inside the callback instead of reporting a failed request.

I want one rule for both cases: a reply counts as usable only when errno is 100 and getInfo() is non-null. Anything else takes the else branch, which shows the existing request-failed toast and gives the page back the same way onFailure does. I reuse the exact rollback expression from onFailure. The parameter page decides whether to roll back, and FlexibleFragment.this.page is the field being lowered, because the parameter shadows the field. I am not pulling in a server-side message, because the entity probably has no accessor for one that the file already uses. The toast text stays as it is.

Take an example. The list is on page 2 with nextpage non-zero, so load-more raises page to 3. The server answers errno 101. Today page stays 3, the next load-more asks for page 4, and page 3 is never shown. With the new rule page drops back to 2, and the next load-more asks for 3 again. If the failed request was for page 1 (refresh), nothing is decremented, as in onFailure. A reply with errno 100 and info null currently crashes. It will now show the toast and behave like a rejection. nextpage and modules stay untouched on any rejected reply, so load-more is still allowed, and onLoad still runs after every reply.

A test should pin down that a rejected page-3 reply leaves page at 2 and the list unchanged, and that a null info block no longer throws. The page field comment needs to say that rejected replies roll back too.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Page most recently asked for: refresh resets it to 1, load-more raises it, and a failed
-	 * request lowers it back.
+	 * request or a reply the server rejects lowers it back.
 	 */
 	private int page = 1;
 	/**
@@ -350,9 +350,10 @@
 		mRequest.setCallback(new JsonCallback<FlexibleEntity>() {
 			@Override
 			public void onSuccess(FlexibleEntity response) {
-				// Only errno 100 updates the list; any other code shows a request-failed toast and
-				// leaves modules and nextpage as they were.
-				if (response.getErrno() == 100) {
+				// Only errno 100 with an info block updates the list; any other reply shows a
+				// request-failed toast, leaves modules and nextpage as they were, and gives the
+				// page back as a failure does.
+				if (response.getErrno() == 100 && response.getInfo() != null) {
 					// A missing next page is stored as 0, which makes the following load-more call
 					// loadAll.
 					if (response.getInfo().getNextpage() != null)
@@ -365,8 +366,11 @@
 					// ones arrive; later pages append.
 					if (page == 1) { modules.clear(); }
 					modules.addAll(flexibleLists);
-				} else
+				} else {
 					ToastUtils.show(mActivity, mActivity.getString(R.string.request_failed));
+					// The rejected page is asked for again by the next load-more.
+					if(page > 1){ FlexibleFragment.this.page--; }
+				}
 				// onLoad runs after every successful reply, whatever its errno.
 				onLoad();
 			}
